Creating a permission leaves no trace of what happened. When the command refuses a request (blank name, or a name that already exists in some letter case), when it creates the permission, when it grants it in a zone or to a group, and when it clears the permission caches, nothing is logged. When a permission turns out to be missing, ungranted or granted to the wrong place, the only evidence is the database. Support needs each of these outcomes reported as diagnostic output that stays quiet unless switched on. Results, refusals and messages must stay as they are.

The command reads BFPERMISSIONNAME, refuses a blank name with E_PERMISSION_NAME_CANNOT_BE_BLANK, and refuses with E_PERMISSION_EXISTS when the lookup given permissionName.toUpperCase() finds a row. It then creates the Permission with ALLOWINOFFLINE set to 1. If ZONE is set it adds a ZonePermission. If BFGROUPID is set it calls getGroup, adds a GroupPermission and evicts the permission caches. It returns the new id. None of these steps reports anything. A refusal only reaches whoever called the command, and a success leaves only rows behind. Nothing shows which path a request took.

The file already uses the Tracer, but only to register its revision, and nothing shows it can take messages. I don't want to guess at an API the file doesn't use. java.util.logging is in the standard library, needs only two imports, and lets an operator raise the level for this one class by its name. So I add a private static Logger named after the class and log at FINE. That keeps the output silent by default and keeps the change local. The logger is private, so nothing outside the class depends on it.

I change four places. First, the imports and the logger field. Second, at the start of process: one record with the requested name, zone and group. Reading ZONE and BFGROUPID early is only for that record, and it sits behind isLoggable so the Object array is built only when FINE is on. The same area logs each refusal just before it is thrown. The duplicate case gives both the name as entered and the upper-cased form passed to the lookup, since that explains why a differently cased existing name blocks the request. Third and fourth, in the creation half: one record each after the permission, the zone grant and the group grant are created. The group record also says the caches were evicted. One record before getGroup names the group being checked. If that check throws, the permission and any zone grant have already been created within this call, so the log shows how far the request got. A last record notes when the permission ended up with neither a zone nor a group grant, which is the usual reason a new permission seems to do nothing.

The refusals are thrown exactly as before, with the same codes and arguments. The return value, the order of the creates and the point where caches are evicted do not change. toUpperCase in the refusal log only runs in the branch where the name has already passed isEmpty, so a null name cannot cause a new NullPointerException. Records that carry one argument use the single-argument log form. No message text contains an apostrophe, which MessageFormat would otherwise treat as a quote.

Take BFPERMISSIONNAME "AuditView" with ZONE "EU" and no BFGROUPID. Today the command returns the new id and logs nothing. With FINE enabled, it logs the request with name AuditView, zone EU and group null, then "Created permission AuditView with id" followed by the id, then the grant in zone EU. The return value is still that id. Now take an empty name. Today only the refusal with E_PERMISSION_NAME_CANNOT_BE_BLANK goes back. Now "Create permission refused: the permission name is blank" is logged first, and the same refusal follows.

Another case: a name given with a group and no zone. This produces the group check record, then the grant-and-evict record. The closing "without a zone or a group grant" record does not appear, because its condition requires both ZONE and BFGROUPID to be empty.

A test can attach a handler to the logger for this class name at FINE and check three things. A blank name gives the blank-name record and still throws the same refusal. A zone-only request gives the created and zone records and no group records. A request with neither zone nor group ends with the ungranted record. Each time, the returned id must match the one in the created record.

@@ -9,6 +9,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command 95: creates a permission ("BFPERMISSIONNAME", "BFSHORTDESCRIPTION",
@@ -21,6 +23,8 @@
 
     public static final String cvsRevision = "$Revision: 1.1 $";
 
+    private static final Logger LOGGER = Logger.getLogger(CreatePermissionCommand.class.getName());
+
     static {
         Tracer.register(cvsRevision);
     }
@@ -28,11 +32,20 @@
     protected Object process(Object inputData, IPersistenceObjectsFactory factory) {
         Map input = (Map) inputData;
         String permissionName = getString(input, "BFPERMISSIONNAME");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Create permission requested: name={0}, zone={1}, group={2}", new Object[] {
+                    permissionName, getString(input, "ZONE"), getString(input, "BFGROUPID") });
+        }
         if (isEmpty(permissionName)) {
+            LOGGER.fine("Create permission refused: the permission name is blank");
             throw refusal(SecurityEventCodes.E_PERMISSION_NAME_CANNOT_BE_BLANK, null);
         }
         if (!find(factory, "Permission", SecuritySqlQueries.CREATEPERMISSIONCOMMAND_PERMISSIONWHERECLAUSE,
                 permissionName.toUpperCase()).isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Create permission refused: permission {0} already exists (looked up as {1})",
+                        new Object[] { permissionName, permissionName.toUpperCase() });
+            }
             throw refusal(SecurityEventCodes.E_PERMISSION_EXISTS, new Object[] { permissionName });
         }
         IBOPermission permission = (IBOPermission) factory.getStatelessNewInstance("Permission");
@@ -41,6 +54,10 @@
         permission.setF_LONGDESCRIPTION(getString(input, "BFLONGDESCRIPTION"));
         permission.setF_ALLOWINOFFLINE(1);
         String permissionId = create(factory, "Permission", permission);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created permission {0} with id {1} (allowed offline)", new Object[] {
+                    permissionName, permissionId });
+        }
 
         String zone = getString(input, "ZONE");
         if (!isEmpty(zone)) {
@@ -48,9 +65,16 @@
             zonePermission.setF_PERMISSIONID(permissionId);
             zonePermission.setF_ZONE(zone);
             create(factory, "ZonePermission", zonePermission);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Granted permission {0} in zone {1}", new Object[] { permissionId, zone });
+            }
         }
         String groupId = getString(input, "BFGROUPID");
         if (!isEmpty(groupId)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Checking group {0} before granting permission {1}", new Object[] {
+                        groupId, permissionId });
+            }
             getGroup(factory, groupId);
             IBOGroupPermission groupPermission = (IBOGroupPermission) factory
                     .getStatelessNewInstance("GroupPermission");
@@ -58,6 +82,13 @@
             groupPermission.setF_PERMISSIONID(permissionId);
             create(factory, "GroupPermission", groupPermission);
             evictPermissionCaches();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Granted permission {0} to group {1} and evicted the permission caches",
+                        new Object[] { permissionId, groupId });
+            }
+        }
+        if (isEmpty(zone) && isEmpty(groupId)) {
+            LOGGER.log(Level.FINE, "Permission {0} was created without a zone or a group grant", permissionId);
         }
         return permissionId;
     }
